A listener registered through this helper before the header ancestor has been found cannot be taken back. If the owner unregisters it before the posted search runs, for example because the view is being torn down, the listener is still registered later and gets the initial state and offset anyway. Unregistering should also cancel any registration that is still waiting, so a released listener gets no more callbacks.

When `register` is called and `mGrandPa` is still null, the helper posts a runnable to the root view. That runnable searches the parents for the ancestor, registers the listener and pushes the current state and offset to it. `unregister` only acts when `mGrandPa` is non-null, and its own comment says it has no effect until the ancestor has been found. So an unregister in that window is dropped, and the posted runnable registers the listener anyway. Take a listener L whose root has a matching ancestor, with `unregister(L)` called before the next frame. Today the unregister does nothing, then the runnable registers L with the ancestor and L gets `onScrollState(0)` or `onScrollState(1)` (neither when the header is half-collapsed) and `onScrollTo(offset)`. L stays registered for good, because its owner believes it already let go. With the change, L is dropped before the runnable runs, and the runnable finds it gone and does nothing.

I want the helper to remember which listeners are still waiting. A list field holds them. `register` adds the listener just before posting, and the runnable removes it first. If the removal fails, the registration was cancelled, and the runnable returns before it searches or registers. `unregister` always clears every waiting entry of that listener with `removeAll(Collections.singleton(...))`, whether or not the ancestor is known. An earlier posted runnable may have set `mGrandPa` while a later one is still queued, so the pending cleanup cannot sit only in the null branch. After that, the existing call to `mGrandPa.unregister` runs as before when the ancestor exists. The code suggests another route: keep a boolean "cancelled" flag per posted runnable and hold on to the runnables so `root.removeCallbacks` can be used. But that needs the root view at unregister time, and `unregister` has no view parameter. A list of listeners needs nothing new from callers.

Edge cases: the same listener registered twice while both searches are pending gets two list entries. Each runnable removes one entry. A single unregister clears both, which fits what "unregister" means better than cancelling only one. A null listener can be added and removed too, and `internalRegister` already ignores it, so nothing changes there. When `root` is null nothing is added to the list, so no entry is left behind. Registrations made after the ancestor is cached skip the list entirely and go straight to `internalRegister`, as they do now. All of this runs on the main thread because `post` runs the runnable there, so a plain `ArrayList` is enough.

The comment in `unregister` is now false and gets rewritten. It should say the call also cancels waiting registrations. The runnable gets a short comment about the early return. Three imports are needed, `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. Public signatures stay the same, so callers compile and behave as before. The only visible difference is that an early unregister now works.

A test should register L with a root that has an ancestor, call `unregister(L)` before the queue runs, then drain the queue. It should check that L gets no `onScrollState` or `onScrollTo` and that the ancestor never received it. A second case registers without unregistering and checks that the initial state and offset still arrive once.

@@ -12,9 +12,19 @@
 
 import com.calbedor.uikit.navtool.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AHNestedScrollGrandHelper
 {
     private AHNestedScrollGrandPa mGrandPa;
+
+    /**
+     * Listeners whose posted registration has not run yet; unregister removes them so the posted
+     * search skips them.
+     */
+    private final List<ScrollListener> mPendingListeners = new ArrayList<ScrollListener>();
 
     /**
      * Stops at the first matching ancestor; if none exists, mGrandPa stays null and registration
@@ -70,11 +80,17 @@
             {
                 // With a null root and nothing cached, nothing is registered and no error is
                 // raised.
+                mPendingListeners.add(scrollListener);
                 root.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Cancelled by unregister before this posted search could run.
+                        if (!mPendingListeners.remove(scrollListener))
+                        {
+                            return;
+                        }
                         // Checked again because another posted registration on this helper may
                         // have found the ancestor meanwhile.
                         if (mGrandPa == null)
@@ -95,7 +111,9 @@
 
     public void unregister(ScrollListener scrollListener)
     {
-        // Has no effect until the ancestor has been found.
+        // Also cancels registrations still waiting for the posted search, so the listener is never
+        // registered with the ancestor later.
+        mPendingListeners.removeAll(Collections.singleton(scrollListener));
         if (mGrandPa != null)
         {
             mGrandPa.unregister(scrollListener);
